The setting routes can open the SD card list, but no route or argument keys exist for a single card. A screen that shows one card and offers formatting therefore has nothing to register under, and cannot say which card it is given. Callers would have to invent their own path strings and keys. Add the route and argument keys for an SD card detail screen, following the file's existing conventions.

This interface is the single place where the setting module's router paths and extra keys live. Every path is built as GROUP plus an activity name, and every extra key is a constant whose value equals its own name. Storage is covered by DEVICE_STORAGE and DEVICE_SD_LIST. The storage setting screen already navigates to DEVICE_SD_LIST. The list is where the chain stops: nothing describes the step from one listed card to a page about that card, such as a format page. Whoever builds that page would have to hard-code "/setting/..." in two places, or reuse unrelated keys like DEVICE_SERIAL for card data. That spreads strings the interface exists to centralise.

I want one route, DEVICE_SD_DETAIL, resolving to "/setting/DeviceSdDetailActivity". I also want extras naming what the list already knows about each card: its index on the device, its name, its status, its capacity and, while formatting runs, the progress. The serial still travels under DEVICE_SERIAL, because that key already means exactly that. I considered passing the whole card as one serialized bean, the way CAMERA_BEAN and DEVICE_DEFENCE_PLAN_BEAN do. Separate primitive keys suit this case better for two reasons. The detail page mostly needs an index to send back to the device when it formats, and a status it refreshes itself. Keeping plain values also avoids tying this core router module to a storage model class. The doc comments carry the value types and the status meanings, as DEVICE_CLOUD_STATUS does. That lets callers agree on encoding without reading the activity.

The status comment lists 0 as normal, 1 as storage error, 2 as not formatted and 3 as formatting. The format progress is a percentage from 0 to 100, and it is only meaningful when status is 3. Capacity is stated in MB so that nobody has to guess the unit. No existing constant changes name or value, so the existing navigations to DEVICE_SD_LIST and DEVICE_UPGRADE compile and resolve as before. The route and extra key strings do not reach any server or saved data, so introducing them touches no stored format. The activity that registers the path has to use exactly this constant in its route annotation. The list screen then needs to pass the new extras when it builds the route; that wiring lives in the setting module.

Take an example. Today, building "/setting/DeviceSdDetailActivity" requires a literal string, and it fails silently as a missing route if anyone misspells it. With the new constant, SettingNavigator.Setting.DEVICE_SD_DETAIL yields that same string from GROUP. SettingNavigator.Extras.DEVICE_SD_INDEX yields "DEVICE_SD_INDEX", so an intent carrying index 0 and status 2 reads back under identical keys on both sides.

A test can pin that DEVICE_SD_DETAIL starts with GROUP and ends with the activity name. It should also check that each new extra key equals its constant name, matching the rest of the interface, and that no new key value collides with an existing one.

@@ -46,6 +46,10 @@
          * SD卡存储修改
          */
         String DEVICE_SD_LIST = GROUP + "/DeviceSdListActivity";
+        /**
+         * SD卡详情及格式化
+         */
+        String DEVICE_SD_DETAIL = GROUP + "/DeviceSdDetailActivity";
         /**
          * 设备设置
          */
@@ -148,6 +152,26 @@
          * 设备云服务状态：1-未订购，2-未使用，3-正在使用，4-云服务过期
          */
         String DEVICE_CLOUD_STATUS = "DEVICE_CLOUD_STATUS";
+        /**
+         * int 存储介质编号
+         */
+        String DEVICE_SD_INDEX = "DEVICE_SD_INDEX";
+        /**
+         * String 存储介质名称
+         */
+        String DEVICE_SD_NAME = "DEVICE_SD_NAME";
+        /**
+         * int 存储介质状态：0-正常，1-存储介质错，2-未格式化，3-正在格式化
+         */
+        String DEVICE_SD_STATUS = "DEVICE_SD_STATUS";
+        /**
+         * int 存储介质容量，单位MB
+         */
+        String DEVICE_SD_CAPACITY = "DEVICE_SD_CAPACITY";
+        /**
+         * int 格式化进度 0-100，仅在正在格式化时有效
+         */
+        String DEVICE_SD_FORMAT_RATE = "DEVICE_SD_FORMAT_RATE";
     }
 
 }
